The dispatcher's request id and media period are fixed when it is built, and nothing in the class lets the same set of listeners follow a new request or period. Each caller would have to rebuild a dispatcher by hand around the right list. There is also no way for a listener to stop receiving events.

Callers need two things. They need to derive a dispatcher for another request id and period that stays tied to the same registrations. They need to unregister a listener so that later events from any such dispatcher skip it. The class comments should describe both.

Today the dispatcher holds three final fields: the CopyOnWriteArrayList of ListenerEntry objects, requestId, and a MediaSource.MediaPeriodId stored under the name handler. Every notify method walks the list and posts a task that carries the dispatcher itself. The task classes read dispatcher.requestId and dispatcher.handler when they call onStart, onProgress, onComplete, onError or onResult. So the identity of an event is set by the dispatcher instance, and that identity is frozen at construction.

That leaves two gaps. First, once a player moves to another request or period, the only way to report events for it is to call the public constructor again and pass the same list. Nothing in the class says the list must be shared, so a caller could as easily copy it. A listener registered afterwards through one dispatcher would then never hear from the other. Second, the class reads the list but offers no way to take an entry out of it. Unregistering means reaching into the public listeners field and matching ListenerEntry objects by hand.

For the first gap I want a small factory method, withParameters(int requestId, MediaSource.MediaPeriodId handler). It returns a new ListenerDispatcher built on this.listeners, the same list object and not a copy. I keep the parameter name handler to match the existing field and constructor, odd as it is for a period id. I considered making requestId and handler mutable instead. But every task that is already posted holds a reference to the dispatcher and reads those fields when it runs, not when it is built. Changing them in place would relabel events already queued on a listener's handler. A fresh, immutable instance avoids that: tasks created from the old dispatcher keep the old id and period.

For the second gap I want removeListener(DispatchListener listener), returning whether anything was removed. One listener can sit in the list more than once, once per handler it registered with, so the method removes every entry whose listener matches, not only the first. I compare by identity. Registration is about a particular object, and a listener type that overrides equals should not pull out someone else's registration. The CopyOnWriteArrayList iterator does not support remove, so the loop walks the snapshot and calls remove on the list itself with the entry it found. This is safe on that kind of list: the snapshot is unaffected and no ConcurrentModificationException can occur. The same property is what the comment in notifyStart already relies on.

Because derived dispatchers share the list, a removal through any of them takes effect for all of them. That is the point of sharing. The field gets a short comment saying the list is shared with derived dispatchers, and the class header comment gains a sentence for each new capability.

One edge case needs stating honestly. The dispatcher hands tasks to MediaUtils.postOrRun and keeps no record of them. Removing a listener therefore does not withdraw events that were posted before the removal, and those can still arrive. The same goes for a dispatch walking its snapshot at the moment of removal: the removed entry is still in that snapshot and still gets that event. I extend the snapshot comment in notifyStart to say this, since it is the comment a reader consults about concurrent changes.

An example with the new lines: a dispatcher with requestId 7 and period A, and one entry for listener L. Calling withParameters(8, B) and then notifyProgress(50) on the result makes L receive onProgress(8, B, 50). The original dispatcher's notifyProgress(50) still yields onProgress(7, A, 50). Under the present lines the second dispatcher can only come from the constructor, and whether it sees later registrations depends on which list the caller happened to pass.

A second example: L is registered twice, on two handlers. removeListener(L) returns true and leaves the list empty. A following notifyComplete on either dispatcher walks an empty snapshot and posts nothing. A second removeListener(L) returns false. Today the only way to reach that state is to edit the public field directly.

Nothing existing changes behaviour. The constructor, the fields and the notify methods keep their signatures and their task codes. IntEventTask, ListenerEventTask and PayloadEventTask still read requestId and handler from the dispatcher they were given, so events still carry the same values. Tests should pin down four things. A derived dispatcher reports its own id and period. A listener added after derivation is notified by both dispatchers. Removal drops every entry for that listener and returns the right boolean. A listener equal to L but not the same object is left alone.

@@ -3,6 +3,10 @@
  * objects and hands MediaUtils.postOrRun a task built for that entry's handler and listener. Each
  * task is given this dispatcher, so requestId and the MediaPeriodId go with every event. A byte
  * code on each task tells apart the event kinds that share one task class.
+ *
+ * withParameters derives a dispatcher for another request id and MediaPeriodId that shares this
+ * dispatcher's listener list, so registrations and removals made through any of them apply to all.
+ * removeListener drops every entry registered for a given listener.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerDispatcher {
+  // Shared, not copied, with every dispatcher derived through withParameters.
   public final CopyOnWriteArrayList listeners;
   public final int requestId;
   public final MediaSource.MediaPeriodId handler;
@@ -22,10 +27,34 @@
     this.handler = handler;
   }
 
+  public final ListenerDispatcher withParameters(int requestId, MediaSource.MediaPeriodId handler) {
+    // A new instance instead of mutating this one: tasks already posted read requestId and handler
+    // from the dispatcher they were given, so they keep reporting the values they were created with.
+    return new ListenerDispatcher(this.listeners, requestId, handler);
+  }
+
+  public final boolean removeListener(DispatchListener listener) {
+    boolean removed = false;
+    Iterator iterator = this.listeners.iterator();
+
+    while(iterator.hasNext()) {
+      ListenerEntry entry = (ListenerEntry)iterator.next();
+      // Matched by identity: one listener may be registered on several handlers, and every such
+      // entry goes. The snapshot iterator does not support remove, so the list is changed directly.
+      if (entry.listener == listener) {
+        this.listeners.remove(entry);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   public final void notifyStart() {
     // The CopyOnWriteArrayList iterator walks a snapshot. Listeners added or removed during
     // dispatch therefore count only from the next event, and no ConcurrentModificationException
-    // occurs.
+    // occurs. This includes removeListener. Tasks already handed to postOrRun are not withdrawn,
+    // so a removed listener may still receive events posted before its removal.
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
